When the plugin download fails, the result panel always claims an "unspecified error" and guesses at a missing internet connection, even when the downloader knows exactly what went wrong. Users cannot tell a timeout from a refused connection or a broken file. The failure screen should be able to show the actual error in one line. It should also offer the full technical details on request, kept out of the way until asked for. Callers that report only success or failure must keep getting exactly today's panel and wording.

Today the panel's constructor takes only the parent `DownloaderPanel` and a boolean. In the failure branch it formats a fixed HTML sentence: the plugin "could not be downloaded because of an unspecified error (Do you have an internet connection?)". Only the application name is substituted into it. The constructor has no way to receive the cause, so even a caller holding an exception can only pass `false`. The user sees a guess instead of the reason.

The downloader panel currently builds this panel with `new DownloadResultPanel(this, ok)`. That call must keep compiling and keep producing the same screen. So I keep the two-argument constructor and turn it into a delegate that passes `null` as the cause to a new three-argument constructor. All of the layout work moves into the new constructor, and `null` means "no cause known".

For the message I split the fixed sentence at the point where the reason goes. A `reason` string is then passed into the format alongside `WebDownloaderGUI.appName`. With no cause, `reason` is exactly "because of an unspecified error (Do you have an internet connection?)". The format string continues with ". Please go to …". For `ok == false` and no cause, the resulting HTML is therefore character for character the same as today. With a cause, the reason becomes "because of the following error: " followed by `cause.toString()`. That gives the exception class and its message, which is usually enough to tell a timeout from a missing host.

The exception text ends up inside a JLabel that renders HTML. A message containing `<` or `&` could break the markup or be taken as tags. So the text goes through a small escape helper that replaces `<`, `>`, `&` and `"` with entities. It is passed as a format argument, never as part of the format string, so a `%` inside an exception message does no harm.

One line is often not enough to diagnose a failure, so the failure panel also offers the stack trace. I don't want a wall of trace text to push the friendly message aside. So a "details" toggle button shows or hides a read-only text area inside a scroll pane. The area starts hidden and gets the `hidemode 3` constraint, so MigLayout gives it no space while it is hidden. On each toggle the listener sets the scroll pane's visibility from the button's selected state, then calls `revalidate()` and `repaint()`. Inside the anonymous listener those calls resolve to the panel itself. The trace is produced by printing the throwable into a `PrintWriter` over a `StringWriter`. The caret is set to the start so the top frame is what the user sees first.

This changes the row structure, which MigLayout fixes in the row constraint. Today it is "[]20::[]": message, a gap of at least 20 pixels, then the close button in cell 0 1. When details exist I use "[][][]20::[]". The toggle sits in row 1, the hidden scroll pane in row 2, and the close button in row 3. The close button's cell is computed from the same `showDetails` flag, so the two cannot disagree. The flag is true only for a failure with a non-null cause. A success panel, or a failure without a cause, keeps the original row constraint and the button in cell 0 1. I also reword the layout comment so it describes both shapes.

I considered letting the caller pass a ready-made message string instead of a throwable. But then the caller would have to format and escape it, and the stack trace would be lost. Passing the `Throwable` keeps the panel responsible for presenting it. I also thought about always showing the trace in place of the fixed explanation. That would drop the manual-download advice and the reassurance that the application can still start, both of which stay.

If a caller passes a cause together with `ok == true`, the cause is ignored, because `showDetails` requires a failure. A cause whose message is null still yields a usable line, since `toString()` then returns just the class name. The close button stays the root pane's default button, so Enter still exits, even when focus is on the details toggle.

Two examples. First, `new DownloadResultPanel(parent, false)` today gives "…could not be downloaded because of an unspecified error (Do you have an internet connection?). Please go to…". Afterwards it gives the same text, with the same two rows and no toggle. Second, a failure with `new java.io.IOException("Connection timed out")` has no way in today. Afterwards the label reads "…could not be downloaded because of the following error: java.io.IOException: Connection timed out. Please go to…". A "details" toggle then reveals the printed trace, and the close button moves to the fourth row.

A test should pin down four things. The two-argument failure label text must equal today's string exactly. A cause whose message contains `<b>` and `&` must appear escaped in the label text. The details scroll pane must start invisible and become visible after the toggle is clicked. The close button must sit in the last row in both layouts.

The no-argument demo constructor and `buildControls` are unrelated to the result message and stay as they are.

@@ -9,34 +9,57 @@
 import com.solvato.webdownloader.WebDownloaderGUI;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DownloadResultPanel extends JPanel {
     public DownloadResultPanel(DownloaderPanel parent, boolean ok) {
+        this(parent, ok, null);
+    }
+    
+    public DownloadResultPanel(DownloaderPanel parent, boolean ok, Throwable cause) {
         super();
-        // Two rows: the message, then a gap of at least 20 pixels, then the close button.
-        setLayout(new MigLayout("ins 0", "fill,grow", "[]20::[]"));
+        boolean showDetails;
+        showDetails = !ok && cause != null;
+        // Rows: the message, then (only for a failure with a known cause) the details toggle and
+        // the hidden details area, then a gap of at least 20 pixels, then the close button.
+        setLayout(new MigLayout("ins 0", "fill,grow", showDetails ? "[][][]20::[]" : "[]20::[]"));
         setBorder(BorderFactory2.createTitledBorderFor(" ", this));
         if (ok) {
             String labelText;
             labelText = String.format("<html><h1>Plugin successfully downloaded.</h1> <br> Now you are ready to start %s.</html>", new Object[]{WebDownloaderGUI.appName});
             add(new JLabel(labelText), "cell 0 0");
         } else {
+            String reason;
+            if (cause == null) {
+                reason = "because of an unspecified error (Do you have an internet connection?)";
+            } else {
+                reason = "because of the following error: " + escapeHtml(cause.toString());
+            }
             String labelText;
             labelText = String.format("<html><h1>Failed downloading plugins.</h1> " +
-                " The AAC/M4A plugin could not be downloaded because of an unspecified error (Do you have an internet connection?). Please go to www.vendor.example and download them manually.<br>" +
+                " The AAC/M4A plugin could not be downloaded %s. Please go to www.vendor.example and download them manually.<br>" +
                 " Anyway you can start %s without having installed aac plugin." +
-                "</html>", new Object[]{WebDownloaderGUI.appName});
+                "</html>", new Object[]{reason, WebDownloaderGUI.appName});
             // The failure text is longer, so its label gets a preferred height of 180 to fit the
             // wrapped HTML.
             add(new JLabel(labelText), "cell 0 0, h :180:");
+            if (showDetails) {
+                addDetails(cause);
+            }
         }
         // Create close button
         JButton closeButton;
@@ -44,7 +67,7 @@
         closeButton.addActionListener(new ExitListener(parent));
         // grow 0 keeps the close button at its natural size instead of stretching it across the
         // column.
-        add(closeButton, "cell 0 1, span 2 0, grow 0");
+        add(closeButton, "cell 0 " + (showDetails ? 3 : 1) + ", span 2 0, grow 0");
         // Making it the default button means pressing Enter also triggers ExitListener and ends
         // the program.
         parent.getRootPane().setDefaultButton(closeButton);
@@ -92,6 +115,54 @@
         add(nextButton);
     }
     
+    private void addDetails(Throwable cause) {
+        final JTextArea detailsArea;
+        final JScrollPane detailsScroll;
+        final JToggleButton detailsButton;
+        detailsArea = new JTextArea(stackTraceOf(cause));
+        detailsArea.setEditable(false);
+        detailsArea.setCaretPosition(0);
+        detailsScroll = new JScrollPane(detailsArea);
+        // Hidden until requested; hidemode 3 makes the hidden area take no space in the layout.
+        detailsScroll.setVisible(false);
+        detailsButton = new JToggleButton("details");
+        detailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                detailsScroll.setVisible(detailsButton.isSelected());
+                revalidate();
+                repaint();
+            }
+        });
+        add(detailsButton, "cell 0 1, grow 0");
+        add(detailsScroll, "cell 0 2, h 120!, hidemode 3");
+    }
+    
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter buffer;
+        PrintWriter writer;
+        buffer = new StringWriter();
+        writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+    
+    private static String escapeHtml(String text) {
+        StringBuilder escaped;
+        escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
     private static void showDemo() {
         new DownloadResultPanel();
     }
